Taps on address rows do not always reach the right place. A row bound before the click listener is set stays dead until it is bound again. Clearing the listener leaves the old handlers in place, and they then fail on the next tap. The position handed out is the row's on-screen layout position, which can be stale, or -1, just after the caller changes the list and notifies. The wanted outcome is that every row responds to whatever listener is currently set, and that taps are ignored while none is set. The reported position must index the list as it stands now, and rows that are being removed should not report a tap.

Today `onBindViewHolder` looks up the `TextView` and sets its text. Only if `onItemClickListener` is non-null at that moment does it install an anonymous `View.OnClickListener`. That handler reads `holder.getLayoutPosition()` and calls `onItemClickListener.onClick(holder.itemView, pos)`, reading the field again at tap time. The field comment already admits one consequence: rows bound before the listener is set get no handler until they are rebound.

There are two more consequences that nothing admits. Once a handler is installed on a `TextView`, nothing ever removes it, because the bind only installs and never clears. If the caller later passes null to `setOnItemClickListener`, every row that was bound earlier keeps its handler. On the next tap that handler dereferences the now-null field and throws a NullPointerException. The handler is also replaced only when a recycled holder is rebound while a listener is set, but that part is harmless because it reads the holder and the field afresh on each tap.

The second problem is the position. `getLayoutPosition()` is where the row sits in the last completed layout, not where its item sits in `list`. The class comment says the caller mutates the list by reference and notifies the adapter itself, so there is a window between that notify and the next layout pass. In that window the two positions differ. Take a list of three regions A, B and C, and suppose the caller removes B and calls `notifyItemRemoved(1)`. A tap on C's row before the relayout reports layout position 2, while the list now holds only two entries. The caller probably does `list.get(pos)`, which would throw. A tap on B's row during its removal reports 1 and silently selects C. If the holder has no layout position at all, the value is -1. The adapter position is the one that indexes the current data. For a removed row it is `RecyclerView.NO_POSITION`, which is exactly the case to drop. Under the new lines the same tap on C reports 1 and the caller gets C, and the tap on B is ignored.

The fix I want is to attach the click handler once, when the holder is created, instead of on every bind. The handler reads the current `onItemClickListener` into a local when the tap happens. It returns quietly if that is null, takes `holder.getAdapterPosition()`, and returns if that is `RecyclerView.NO_POSITION`. Otherwise it calls the listener with `holder.itemView` and the position. Copying the field into a local before the check means a listener cleared between the check and the call cannot cause an exception either.

The code itself suggests another way: keep binding the handler in `onBindViewHolder` and add an else branch that calls `setOnClickListener(null)`, plus a `notifyDataSetChanged()` inside `setOnItemClickListener` so existing rows pick up the change. That rebinds every visible row just to swap a callback, which is wasteful, and it still leaves the stale-position problem alone. Installing once in `onCreateViewHolder` makes the listener timing irrelevant, because the handler never captures it. It also stops allocating a new anonymous listener on every bind.

Attaching in `onCreateViewHolder` needs the `TextView` there. So `MyViewHolder` gains a final `textView` field, found once in its constructor, and `onBindViewHolder` casts the holder and uses that field instead of calling `findViewById` each time. The comment explaining the per-bind lookup becomes false and goes away. The field comment on `onItemClickListener` must be rewritten, since the dead-row limitation it describes no longer exists. I also want the class header to say that the position is the item's index in the list and that taps on rows being removed are dropped. The old in-handler comment claimed the position "follows later moves of the row", and that claim now moves to the new handler in corrected form. `MyViewHolder` is private and only this adapter creates it, so the cast in `onBindViewHolder` is safe.

Callers keep the same surface. `setOnItemClickListener` and `OnItemClickListener.onClick(View, int)` are unchanged, and the view passed is still `holder.itemView`. The address activity builds the adapter with a context and the regions list, then sets a listener. That code keeps compiling and, when the list is not in flux, receives the same positions as today, because layout and adapter positions agree once layout has settled. The caller can notice two differences. During a pending change it gets the current index instead of a stale one, and taps are silently ignored where it would previously have received -1 or hit an exception.

A test should pin down these cases. First, rows created before the listener is set deliver taps once it is set. Second, setting the listener to null and tapping raises nothing and calls nothing. Third, after removing an item and notifying without running layout, a tap on a surviving later row reports its new index. Fourth, a tap on the removed row does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each address entry's region name as one text row and passes taps on that text to an
- * optional listener, along with the row view and its position. The list is held by reference, so
- * the caller changes it and notifies the adapter itself.
+ * optional listener, along with the row view and the entry's current index in the list. Taps on a
+ * row whose entry has been removed are ignored. The list is held by reference, so the caller
+ * changes it and notifies the adapter itself.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -25,8 +26,8 @@
     private final Context context;
     private final List<AddressInfo.ResultEntity> list;
     /**
-     * Read only while binding, so rows bound before it is set get no click handler until they are
-     * bound again.
+     * Read when a tap happens, so it may be set, replaced or cleared at any time and applies to
+     * rows already on screen. Taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -36,33 +37,43 @@
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.tv_text);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the listener and the position are both read when the tap
+        // happens, so neither goes stale when the listener changes or the row is recycled.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position indexes the list as it stands now, even before the next
+                // layout pass; a row whose entry was removed reports NO_POSITION and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Looks the text view up on every bind because the holder keeps no view references.
-        TextView textView = holder.itemView.findViewById(R.id.tv_text);
+        TextView textView = ((MyViewHolder) holder).textView;
         textView.setText(list.get(position).getRegionName());
-        if (onItemClickListener != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows later moves of the row.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
